The blank-field checks in ChangePasswordUseCase.run are hard to read, and nothing but a comment guarantees that the values sent to the repository are non-null. One comment example is also broken across two lines inside its quotes. Make this part of run plain to read, with non-nullness checked by the compiler. Every input must still give the same exception or request, in the same order.

Today run checks each of the four fields inside its own let block, for example params.token.let { token -> ... }. The lambda parameter exists only for one isNullOrBlank call and goes out of scope at the closing brace. By the time the ChangePasswordRequest is built, the code has to read the nullable properties again and assert each one with !!. A comment explains that none of these assertions can throw. That is true now, but the compiler does not verify it. If someone later dropped or moved one of the checks, the file would still compile, and a null field could end in a NullPointerException instead of the intended exception.

I want each field in a local val that lives until the request is built. isNullOrBlank carries a Kotlin contract saying that a false result means the receiver is not null. After if (token.isNullOrBlank()) throw EmptyTokenException(), the compiler therefore treats token as a String. The four !! operators become unnecessary, and removing a check later would leave a String? where the request is currently given a String, which probably fails to compile. The contract belongs to the standard library, so no import is needed.

I considered keeping the let blocks and returning the checked value from each, or adding a shared helper that takes the field and an exception. Both add machinery around four one-line conditions, and a helper would hide which exception belongs to which field. Calling isNullOrBlank directly on params.token could also smart-cast, but locals keep the request arguments short and do not depend on the property being eligible for a smart cast. The two calls that take params, arePasswordsTheSame and areNewPasswordsDifferent, can stay as they are, because they compare the same values.

The order has to stay token, current password, new password, confirmation, since the first failing field decides the exception. With token " " and a null currentPassword, the present lines throw EmptyTokenException, and the new lines do too, because currentPassword is only tested after the token check passes. With token "t", current "a", new "b" and confirmation "b", both versions pass every check and hand those four strings to repository.changePassword untrimmed. Nothing changes for ChangePasswordViewModel, which builds Params as before.

The comments need care as well. The whitespace example currently wraps in the middle of its quoted space, so it reads as an unfinished string; I will keep that literal on one line. The remark about !! becomes false once the operators are gone, so it should describe the smart cast instead. ChangePasswordRulesTest already calls run directly with four field values. It should pin down one blank case per field, one case with two blank fields to fix the order, and one valid case that checks the values reaching the repository; whether all of these exist there still has to be checked.

@@ -26,31 +26,27 @@
     override fun run(params: Params?): Flow<String> {
         // Null params fail first, so the checks below can read params fields directly.
         params ?: throw MissingParamsException()
-        // isNullOrBlank treats null, empty and whitespace-only input alike. For example, token "
-        // " throws EmptyTokenException. The first field that fails decides the exception.
-        params.token.let { token ->
-            if (token.isNullOrBlank()) throw EmptyTokenException()
-        }
-        params.currentPassword.let { currentPassword ->
-            if (currentPassword.isNullOrBlank()) throw EmptyPasswordException()
-        }
-        params.newPassword.let { newPassword ->
-            if (newPassword.isNullOrBlank()) throw EmptyNewPasswordException()
-        }
-        params.newPasswordConfirmation.let { newPasswordConfirmation ->
-            if (newPasswordConfirmation.isNullOrBlank()) throw PasswordConfirmationException()
-        }
+        // isNullOrBlank treats null, empty and whitespace-only input alike. For example,
+        // token " " throws EmptyTokenException. The first field that fails decides the exception.
+        val token = params.token
+        if (token.isNullOrBlank()) throw EmptyTokenException()
+        val currentPassword = params.currentPassword
+        if (currentPassword.isNullOrBlank()) throw EmptyPasswordException()
+        val newPassword = params.newPassword
+        if (newPassword.isNullOrBlank()) throw EmptyNewPasswordException()
+        val newPasswordConfirmation = params.newPasswordConfirmation
+        if (newPasswordConfirmation.isNullOrBlank()) throw PasswordConfirmationException()
         // The same-password check runs first. Current "a", new "a" and confirmation "b" throws
         // SamePasswordException.
         if (arePasswordsTheSame(params)) throw SamePasswordException()
         if (areNewPasswordsDifferent(params)) throw DifferentPasswordException()
-        // None of these !! can throw, because every field passed isNullOrBlank above.
+        // The isNullOrBlank checks above smart-cast each of these values to a non-null String.
         return repository.changePassword(
             ChangePasswordRequest(
-                token = params.token!!,
-                currentPassword = params.currentPassword!!,
-                newPassword = params.newPassword!!,
-                newPasswordConfirmation = params.newPasswordConfirmation!!,
+                token = token,
+                currentPassword = currentPassword,
+                newPassword = newPassword,
+                newPasswordConfirmation = newPasswordConfirmation,
             )
         )
     }
